The sign-up form test only ever submits answers for one EPOS system, although the repository offers a whole list of supported ones. A system that is offered but then rejected, or stored under the wrong name, would go unnoticed. The same holds for an incomplete form that slips through for any other system, or after a complete form has already been accepted. The test class should cover every supported EPOS, both with an email and without one, so that each system offered to a business is known to be usable.

The present test reads the supported EPOS list, asserts that one particular name is in it, and then forgets the list. The answers it builds carry that one name as `ePos`, and both submits described in the header comment reuse them. The final assertion therefore compares `EposProvider` with a single fixed name. Nothing ties the rest of the list to what `submitForm` accepts or to what the backend stores.

That gap matters because the class promises that sign-up offers the supported systems and sends the answers for the selected business. If the repository probably passes `ePos` straight through, every entry works today. A later mapping or special case for one system could break that entry while the test stays green. The same goes for the missing email: the refusal is checked for one system only, and only while the `cyteVioForms` collection is still empty.

Suppose the list holds the entries A, B and C, and the test picks A. Under the present lines A is submitted twice, refused once and accepted once, while B and C are never submitted. With the new lines the existing test goes on to submit another form without an email, which must be refused, and then submits B and C with complete answers. Each of those two must return a `SuccessResult`, and the newest stored form must hold B and then C under `EposProvider`. The new test submits A, B and C without an email, expects three `ErrorResult` values, and expects a count of 0 in the collection.

I drive the cases from the list that `getSupportedEposList` returns rather than from names written into the test. A fixed set of names would repeat the seeded data and would miss a system that is added later. Reading the list costs one request per test, and it checks exactly what the user would be offered. The existing membership assertion stays, so the test still fails if its chosen EPOS disappears from the list.

Both tests need the same incomplete answers, so I move their construction into a private function, `answersWithoutEmail`, that takes the EPOS as a parameter. It keeps the same values for `payAtTable`, `leadSource` and `features`, and the remark about the missing email moves along with it. It returns a fresh `CyteVioFlowCacheData` on every call. This is important for the refusal after an accepted form: the `answers` object is complete by then, and a new object is a simpler way to get an incomplete form than clearing a field on the old one.

I put the accepted cases at the end of the existing test, because the complete `answers` object is already there and only its `ePos` has to change. The loop skips the EPOS that has been submitted already, for a reason. If a submit reported success but stored nothing, `last()` would return the previous form, and comparing it with the same name would pass wrongly. When each name differs from the one before it, a missing form makes the comparison fail. This relies on the store keeping its forms in the order they arrive, which is probably so but should be confirmed. I do not assert a total count in that loop, because whether a second form for the same customer is added or replaces the first is not something this test sets out to fix.

Loops bring one risk of their own, which is that an empty list passes silently. In the existing test the membership assertion already rules that out. The new test has no such assertion, so it first checks that the list is not empty. Each assertion on a submit inside a loop also carries the EPOS name as its message, because a bare failure would not say which system was at fault. A list with a single entry is fine: the loop over the other systems does nothing, and the refusal check runs once.

The header comment says that the same answers are submitted twice, which stops being the full story, so it has to describe the wider coverage. The existing assertions on the customer id, the stored EPOS and the first refusal all remain. No production code is involved. If one of the supported systems turns out to be refused or stored under another name, the test will expose a real question about the repository or the seeded list, and that should be settled there rather than by narrowing the loop.

@@ -1,8 +1,9 @@
 /*
  * Checks CyteVioFormRepositoryImpl against a backend seeded from Store, for the customer stored in
- * preferences. It reads the supported EPOS list, then submits the same answers twice: first
- * without an email, then with one. Store is kept as a field so the test can count and read what
- * the backend stored after each submit. The client and the backend are closed after each test.
+ * preferences. It reads the supported EPOS list and submits answers for every system on it:
+ * without an email, which must be refused, and with one, which must be stored. Store is kept as
+ * a field so the tests can count and read what the backend stored after each submit. The client
+ * and the backend are closed after each test.
  */
 package uk.co.lorrolio.telriro.paybyqrcode.impl.data.repo
 
@@ -45,20 +46,35 @@
         backend.close()
     }
 
+    /** Every answer is filled in except the email, which makes this the incomplete form. */
+    private fun answersWithoutEmail(supportedEpos: String) = CyteVioFlowCacheData().apply {
+        ePos = supportedEpos
+        payAtTable = "yes"
+        leadSource = "app"
+        features = emptyList()
+    }
+
+    @Test
+    fun answersWithoutAnEmailAreRefusedForEverySupportedEpos() = runBlocking {
+        preferences.putString(Persister.Key.SELECTED_CUSTOMER_ID, "cust-1")
+        val supported = repository.getSupportedEposList().getOrNull()!!
+        // An empty list would let the loop below pass without checking anything.
+        assertTrue(supported.isNotEmpty())
+        for (name in supported) {
+            assertTrue(name, repository.submitForm(answersWithoutEmail(name)) is ErrorResult)
+        }
+        assertEquals(0, store.collection("cyteVioForms").size)
+    }
+
     @Test
     fun completeAnswersAreSentForTheSelectedBusiness() = runBlocking {
         preferences.putString(Persister.Key.SELECTED_CUSTOMER_ID, "cust-1")
         // getOrNull()!! fails the test if the list request returned an error; the EPOS used below
         // must be one of the supported ones.
-        assertTrue("Square" in repository.getSupportedEposList().getOrNull()!!)
+        val supported = repository.getSupportedEposList().getOrNull()!!
+        assertTrue("Square" in supported)
 
-        // Every answer is filled in except the email, which makes this the incomplete form.
-        val answers = CyteVioFlowCacheData().apply {
-            ePos = "Square"
-            payAtTable = "yes"
-            leadSource = "app"
-            features = emptyList()
-        }
+        val answers = answersWithoutEmail("Square")
         // The incomplete form must come back as an ErrorResult, and the count of zero below shows
         // nothing was stored.
         assertTrue(repository.submitForm(answers) is ErrorResult)
@@ -75,5 +91,17 @@
         // EposProvider.
         assertEquals("cust-1", sent["CustomerId"])
         assertEquals("Square", sent["EposProvider"])
+
+        // An incomplete form is still refused after a complete one, and nothing is added.
+        assertTrue(repository.submitForm(answersWithoutEmail(supported.first())) is ErrorResult)
+        assertEquals(1, store.collection("cyteVioForms").size)
+
+        // Every other supported EPOS is accepted with the same answers and stored as chosen. The
+        // one already sent is skipped, so a form that was not stored cannot pass for the new one.
+        for (name in supported.filter { it != answers.ePos }) {
+            answers.ePos = name
+            assertTrue(name, repository.submitForm(answers) is SuccessResult)
+            assertEquals(name, store.collection("cyteVioForms").last()["EposProvider"])
+        }
     }
 }
